When no data-map instance is registered, or looking one up fails, a user with the displayCenter role is still redirected, but to an empty address. That can only lead back into this application, where the same check probably runs again and the browser loops. Such a user should get a clear "map temporarily unavailable" 503 answer instead, and a missing instance should be logged as an error.

For a displayCenter role, `mapUrl` starts as an empty string and is only filled when `discoveryClient.getInstances("data-map")` returns at least one entry. If the list is empty, nothing happens at all, not even a log line. If the call throws, the exception is logged and execution carries on. Either way the empty string goes on through the serverMapping step and into the redirect, as the comment above the lookup admits. An empty redirect target is a relative reference, so it resolves to somewhere inside this application. The new request most likely arrives without map=1, meets the same role, and is redirected again until the browser gives up.

The cause is that "no address found" is never treated as an outcome of its own. I check for it right after the lookup, where the empty value still has exactly one meaning. Checking later, after the mapping, would be weaker, because I would then depend on what the mapping does with an empty input. Stopping early also avoids querying the dictionary for rules that have nothing to apply to.

For the answer itself I considered letting the request through by returning true. That would show the ordinary pages to a role that is meant to be sent to the map, which changes who sees what because of an outage. I also considered `sendError`, but it normally triggers an error dispatch, and that dispatch could pass through this interceptor again and end up in the same branch. Setting status 503 and writing a short plain-text message directly is self-contained. The message is Chinese, so the content type has to name UTF-8 before the writer is obtained.

Take a user named demo. With one registered instance, `mapUrl` becomes that instance's URI followed by `/map/index?loginName=demo&sr=4490`, under the present lines and the new ones alike, and it moves on to the mapping step. With an empty instance list, the present lines carry "" forward to the redirect; the new lines log that no data-map instance was found, answer 503 with the message, and return false. When the lookup throws, the existing error log stays as it is and the same 503 follows. A request with map=1 returns true before any of this and is unaffected.

Three comments need to follow the behaviour: the one saying a matching role always ends in a redirect, the one above the lookup saying the empty value still goes through mapping and the redirect, and the class summary of what a displayCenter role receives. `MapWebMvcConfigurer` creates the interceptor with the no-argument constructor, which keeps working. A test should pin down the empty list and the throwing lookup, each expecting status 503, a false return, no redirect and no dictionary call, plus the one-instance case, which should still redirect.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that sends users with certain roles elsewhere before any controller runs.
  * preHandle takes the username from the security context and loads the User through UserClient.
  * Unless the request has map=1, it walks the user's roles in order. A displayCenter role gets a
- * URL to the first data-map instance, rewritten with the serverMapping dictionary values. A
+ * URL to the first data-map instance, rewritten with the serverMapping dictionary values, or a
+ * plain 503 answer when no instance can be found. A
  * quxianji role gets a front-end route. postHandle and afterCompletion only log.
  */
 package cn.syvatec.gtcc.gis.resource.ui.interceptor;
@@ -52,24 +53,31 @@
         if (tagValue.equals(tagMap)) {
             return true;
         }
-        // The first displayCenter or quxianji role ends the request with a redirect. Roles
-        // matching neither are skipped.
+        // The first displayCenter or quxianji role ends the request, with a redirect or, when the
+        // map has no address, with a 503. Roles matching neither are skipped.
         for (Role role : user.getRoles()) {
             // 1.检查登录角色，如果是展示中心展示角色
             if (isDisplayCenterRole(role)) {
                 //获取mapUrl地址
                 String mapUrl = "";
-                // If no instance is registered or the lookup throws, mapUrl keeps its initial
-                // value and still goes through mapping and the redirect.
+                // If no instance is registered or the lookup throws, mapUrl stays empty and the
+                // request is answered below without a redirect.
                 try {
                     List<ServiceInstance> list = discoveryClient.getInstances("data-map");
                     if (list.size() > 0) {
                         // Only the first instance is used. The URL carries the username as
                         // loginName plus the fixed sr=4490.
                         mapUrl = list.get(0).getUri().toString() + "/map/index?loginName=" + user.getUsername() + "&sr=4490";
+                    } else {
+                        logger.error("未找到data-map服务实例");
                     }
                 } catch (Exception e) {
                     logger.error("获取map地址异常" + e);
+                }
+                // An empty redirect target would lead back into this application.
+                if (mapUrl.isEmpty()) {
+                    writeMapUnavailable(response);
+                    return false;
                 }
                 //默认 serverMapping 关键字替换规则
                 List<Dict> dictList = new ArrayList<>();
@@ -131,6 +139,16 @@
     }
 
 
+    /**
+     * Answers 503 with a short text. The body is written directly instead of using sendError,
+     * whose error dispatch could pass through this interceptor again.
+     */
+    private void writeMapUnavailable(HttpServletResponse response) throws Exception {
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().write("地图服务暂不可用，请稍后重试");
+    }
+
     //在请求到达controller层之后做的一些操作
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
